Retargeting macros such as "^(t_rt_ut1)" always expand to an empty string when the referenced UT value is missing or empty. Campaigns need to give a fallback inside the macro, for example "^(t_rt_ut1|none)", so that URLs and parameters never end up with blank segments.

Today `normalizeValue` takes everything between "^(" and the first ")" as the parameter name. It strips the "t_rt_" prefix, upper-cases the rest and looks it up with `UTIndex.valueOf`. If the lookup fails, or the old value is null, it falls back to a hard-coded "". A stored value like "id-^(t_rt_ut1)-z" therefore becomes "id--z" whenever UT1 is absent. In `applyDelta`, keys that a delta does not mention are set to "", so empty old values are common, not rare. There is no way to say what should appear instead.

I want an optional fallback after a "|" separator inside the macro. I split it off the raw parameter name before the prefix check and before upper-casing, so the fallback keeps its own case. It is then used whenever the resolved value is null or empty. Applying it only on null would make it useless for the common "" case that `applyDelta` produces. A macro with no "|" gets "" as its fallback, so its output stays exactly what it is today. I keep the separator in a constant next to the other macro constants, and I update the method comment and the inline comment about unknown suffixes, because both currently promise an empty value.

Some edge cases. The fallback cannot contain ")", because the macro ends at the first ")". A fallback that contains "^(" is not expanded, since the next search starts after the inserted value. An unknown name like "^(t_rt_ut99|x)" now yields "x" rather than "". A name without the "t_rt_" prefix also yields its fallback. Today a name containing "|" always resolved to null, either skipping or failing the `valueOf` lookup, and produced "", so no working macro changes meaning.

Examples with UT1 previously "42". Input "id-^(t_rt_ut1|none)-z" gives "id--z" today, because "UT1|NONE" is not a constant. After the change it gives "id-42-z". With UT1 previously "" or missing, it gives "id-none-z" instead of "id--z". A test should pin down all three cases, plus a plain "^(t_rt_ut1)" that still yields "" when UT1 is empty.

@@ -434,11 +434,17 @@
    private static final int MACRO_IDENTIFIER_LENGTH = MACRO_IDENTIFIER.length();
    private static final String MACRO_RETARGETING_PIXEL_IDENTIFIER="t_rt_";
    private static final int MACRO_RETARGETING_PIXEL_IDENTIFIER_LENGTH = MACRO_RETARGETING_PIXEL_IDENTIFIER.length();
+   /**
+    * Separates an optional fallback from the macro name, as in "^(t_rt_ut1|none)".
+    */
+   private static final String MACRO_DEFAULT_SEPARATOR="|";
 
    /**
     * Replaces each "^(name)" macro in turn; with UT1 previously "42", "id-^(t_rt_ut1)-z" becomes
-    * "id-42-z". Names without the "t_rt_" prefix, or naming no UTIndex constant, become "". If a
-    * macro has no closing ")", the string is returned with only the earlier macros replaced.
+    * "id-42-z". Names without the "t_rt_" prefix, naming no UTIndex constant, or resolving to a
+    * null or empty value become the fallback given after "|" (as in "^(t_rt_ut1|none)"), or ""
+    * when there is none. If a macro has no closing ")", the string is returned with only the
+    * earlier macros replaced.
     */
    private static String normalizeValue(String newValue, Map<UTIndex, String> oldValues) {
      int index = newValue.indexOf(MACRO_IDENTIFIER);
@@ -458,12 +464,19 @@
           }
           String paramName = newValue.substring(paramNameIndex, endIndex);
           String paramValue = null;
+          // Split off an optional fallback, keeping its case as written.
+          String defaultValue = "";
+          int defaultIndex = paramName.indexOf(MACRO_DEFAULT_SEPARATOR);
+          if (defaultIndex != -1) {
+             defaultValue = paramName.substring(defaultIndex + MACRO_DEFAULT_SEPARATOR.length());
+             paramName = paramName.substring(0, defaultIndex);
+          }
           //Fetch my macro identifier
           if (paramName.startsWith(MACRO_RETARGETING_PIXEL_IDENTIFIER)) {
              //ut parameter, convert paramname to UTIndex and get the old value
              paramName = paramName.substring(MACRO_RETARGETING_PIXEL_IDENTIFIER_LENGTH);
              // The suffix "ut1" is upper-cased to "UT1". A suffix that names no UTIndex constant
-             // gets an empty value.
+             // gets the fallback, or an empty value when there is none.
              try {
                 // Upper-casing turns the suffix "ut1" into the constant name "UT1".
                 UTIndex indexParam = UTIndex.valueOf(paramName.toUpperCase());
@@ -473,8 +486,8 @@
              }
           }
 
-          //Assign empty string if still null.
-          if (paramValue==null) paramValue="";
+          //Assign the fallback (empty string by default) if still null or empty.
+          if (paramValue==null || paramValue.length()==0) paramValue=defaultValue;
           String retVal = null;
           //check if we don't replace all string
           if (endIndex == newValue.length()) {
